A viewer page takes its title and caption once, when it is made, and cannot change them afterwards. When the gallery's text for a photo changes, the page keeps showing the old text. Pages with an empty title or caption also look wrong: the empty line keeps its place, and a photo with no text at all still gets a blank caption band whenever captions are on. Asking a page to show captions that are already showing also replays the fade-in, so the overlay blinks.

Pages should accept new text at any time, whether or not their view exists yet, and keep it when rebuilt. Parts with no text should be hidden, the overlay should stay hidden while neither part has text, and the overlay should fade only when it really appears or disappears.

Today the page copies `TITLE` and `CAPTION` from the arguments straight into two TextViews in `onCreateView`, looked up, cast and filled in one expression each. After that, nothing in the fragment refers to them again. The only later entry point is `setCaptionVisible`, and it only touches the `captions` container. So the text a page shows is fixed at creation. There is no way to replace it short of building a new fragment, and the pager probably hands back the existing one anyway.

The second weakness sits in those same two lines. `setText` with null or "" leaves the TextView visible and empty. A photo with a title such as "Harbour" and an empty caption shows the title plus an empty caption line. A photo with neither has `captions` switched to VISIBLE by `setCaptionVisible(true, …)`, with nothing inside it.

The third weakness is in `setCaptionVisible` itself. With `animate` true it always starts an `AlphaAnimation`, from 0 to 1 when showing and from 1 to 0 when hiding, whether or not the overlay is already in that state. The activity calls `setCaptionVisible(captionsShown, animate)` on the fragment it gets from `instantiateItem`. If that page already shows captions and the call asks for them again with animation, the overlay snaps to transparent and fades back in.

All three come down to one thing: what the overlay shows should follow the stored text and the stored flag together, not the flag alone. The file already has a model for this. The arguments are the page's lasting state, `setCaptionVisible` writes to them first and touches the view only when `captions` is not null, and `onDestroyView` drops the view reference so later calls change only the stored value. I follow that model for the text instead of inventing a separate mechanism.

So there is a new public method, `setCaptionText(String title, String caption)`. It puts both strings into the arguments under the existing `TITLE` and `CAPTION` keys, so `newInstance`, the bundle layout and a rebuilt page all keep working unchanged. If there is no view it returns at once; the next `onCreateView` reads the new values anyway. If there is a view it fills both TextViews and then calls `setCaptionVisible` again with the stored flag and no animation. Gaining or losing all text can change whether the overlay should show, and the text itself changes instantly, so a fade there would be out of step.

For that the fragment needs the two TextViews, not just the container. They become fields, `titleView` and `captionView`, found in `onCreateView` next to `captions` and cleared in `onDestroyView` with it. The view is gone then, and keeping them would hold a dead hierarchy. `setCaptionText` only checks `captions`, but all three are set together and cleared together, so that one check covers them.

Filling a TextView goes through a small `showText` helper. It sets the text and makes the view GONE when the text has nothing to show, VISIBLE otherwise. "Nothing to show" means null or only whitespace (`text.trim().length() > 0` fails), so a caption of "  " counts as empty. I trim rather than test for the empty string alone. A whitespace-only caption reads as blank on screen, and treating it as text would leave exactly the blank band this is meant to remove. `onCreateView` uses the same helper, so a freshly built page and an updated one follow one rule.

In `setCaptionVisible` the stored flag keeps its meaning: it is the user's choice and is written to the arguments exactly as passed, first, as now. What changes is the visibility actually applied. It becomes `shown && hasCaptionText()`, where `hasCaptionText` asks the arguments whether the title or the caption has text. I read the arguments there rather than the TextViews' visibility, so the answer does not depend on which of the two views happened to be filled last. With that value I compare against `captions.getVisibility() == View.VISIBLE` and start the fade only when `animate` is true and the two differ. Its direction now follows the applied visibility, not the raw flag, so a page with no text never fades in an empty band.

Two examples. First, a page with title "Harbour", caption "" and `captionsShown` true. Today the overlay is VISIBLE and the caption TextView is VISIBLE with empty text. Afterwards the overlay is VISIBLE, the title is VISIBLE and the caption TextView is GONE. Second, a page with title null and caption "  ", where the activity calls `setCaptionVisible(true, true)`. Today the overlay fades from 0 to 1 and ends VISIBLE, showing a band with a blank caption in it. Afterwards `captionsShown` is stored as true, `visible` is false, `wasVisible` is false, no animation starts and the overlay stays GONE. If `setCaptionText("Harbour", null)` follows, the overlay becomes VISIBLE at once, because the stored flag is still true.

The blink case: with an overlay already VISIBLE and text present, `setCaptionVisible(true, true)` today restarts a 0-to-1 fade. Afterwards `visible` and `wasVisible` are both true, so only `setVisibility(View.VISIBLE)` runs, which changes nothing. Hiding and then quickly showing still animates. The hide sets GONE at once, so the following show sees `wasVisible` false and starts a fade-in, which replaces the running fade-out the way `startAnimation` already does.

Callers keep compiling and calling the same way. The code that calls `setCaptionVisible(captionsShown, false)` on a fragment gets exactly what it gets now whenever the page has text. The visible differences are that empty pages no longer show a band and that repeated animated requests no longer replay the fade; both are part of what is wanted. The keys, the bundle contents and `newInstance` stay as they are, so saved fragment state from before still restores. The comments need updating: the file header describes the arguments and `setCaptionVisible`, the class comment says title and caption sit over the photo, and the Javadoc of `setCaptionVisible` describes only the stored flag. The animation comment needs a word on replacement, and the closing comment should now say the visibility also switches alone when nothing changes.

A test should pin down several cases. A page created with an empty caption shows the title and hides the caption line. A page with no text keeps the overlay GONE while the stored flag stays true. `setCaptionText` before the view exists is picked up by `onCreateView`. `setCaptionText` after `onDestroyView` only changes the arguments and does not touch views. An animated request that matches the current state starts no animation, while a real change still does.

@@ -1,9 +1,10 @@
 /*
  * Builds one viewer page from its arguments: title, caption, caption visibility and the asset path
  * of the photo, which it loads through the shared ImageLoader. The arguments are the page's
- * lasting state. setCaptionVisible writes the new choice back into them before touching the view,
- * and onDestroyView drops the caption view so that later calls change only the stored flag. The
- * photo is registered for the hosting activity's context menu.
+ * lasting state. setCaptionVisible and setCaptionText write the new values back into them before
+ * touching the view, and onDestroyView drops the caption views so that later calls change only the
+ * stored values. A title or caption with no text is hidden, and so is the whole overlay when both
+ * are empty. The photo is registered for the hosting activity's context menu.
  */
 package com.ixlerel.dev739941.app1167319;
 
@@ -19,7 +20,8 @@
 import android.widget.TextView;
 
 /**
- * One page of the viewer: the photo, with its title and caption over it.
+ * One page of the viewer: the photo, with its title and caption over it, each shown only when it
+ * has text.
  */
 public class PhotoViewerFragment extends Fragment {
 
@@ -32,6 +34,10 @@
     private ImageLoader imageLoader;
 
     private View captions;
+
+    /* The two lines inside captions; dropped with it in onDestroyView. */
+    private TextView titleView;
+    private TextView captionView;
 
     public static PhotoViewerFragment newInstance(String path, String title, String caption, boolean captionsShown, ImageLoader imageLoader) {
 
@@ -57,9 +63,11 @@
         View view = inflater.inflate(R.layout.photo_viewer_page, container, false);
         Bundle args = getArguments();
 
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString(TITLE));
-        ((TextView) view.findViewById(R.id.caption)).setText(args.getString(CAPTION));
+        titleView = view.findViewById(R.id.title);
+        captionView = view.findViewById(R.id.caption);
         captions = view.findViewById(R.id.captions);
+        showText(titleView, args.getString(TITLE));
+        showText(captionView, args.getString(CAPTION));
         // Applied without animation because the page is only now being built.
         setCaptionVisible(args.getBoolean(CAPTIONS_SHOWN), false);
 
@@ -92,11 +100,35 @@
     public void onDestroyView() {
         super.onDestroyView();
         captions = null;
+        titleView = null;
+        captionView = null;
+    }
+
+    /**
+     * Replaces the title and caption of this page. Like the caption visibility they are kept in
+     * the arguments, so a page whose view is made later, or rebuilt, shows the new text. A part
+     * with no text is hidden, and the overlay is hidden when both are empty.
+     */
+    public void setCaptionText(String title, String caption) {
+
+        Bundle args = getArguments();
+        args.putString(TITLE, title);
+        args.putString(CAPTION, caption);
+
+        if (captions == null) {
+            return;
+        }
+
+        showText(titleView, title);
+        showText(captionView, caption);
+        // The overlay may have gained or lost all its text; switched at once, as the text is.
+        setCaptionVisible(args.getBoolean(CAPTIONS_SHOWN), false);
     }
 
     /**
      * Kept in the arguments too, so that a page whose view is made later, or rebuilt, shows the
-     * same state.
+     * same state. The overlay stays hidden, whatever the flag, while neither title nor caption has
+     * text, and it fades only when it actually appears or disappears.
      */
     public void setCaptionVisible(boolean shown, boolean animate) {
 
@@ -107,15 +139,33 @@
             return;
         }
 
-        if (animate) {
+        boolean visible = shown && hasCaptionText();
+        boolean wasVisible = captions.getVisibility() == View.VISIBLE;
+
+        if (animate && visible != wasVisible) {
             // Showing fades from transparent to opaque and hiding does the reverse, over the
-            // system's short animation time.
-            Animation fade = shown ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+            // system's short animation time. A fade still running is replaced by the new one.
+            Animation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
             fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
             captions.startAnimation(fade);
         }
 
-        // Without animate, only the visibility switches.
-        captions.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // Without animate, or with no change to show, only the visibility switches.
+        captions.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /* True when the stored title or caption has anything to show. */
+    private boolean hasCaptionText() {
+        Bundle args = getArguments();
+        return hasText(args.getString(TITLE)) || hasText(args.getString(CAPTION));
+    }
+
+    private static void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 }
